The previous ratings block on the nutrition screening form cannot be returned to its initial look. Emptying its texts takes two separate calls, and once colours are set, nothing brings the layout's own text colours back, so a later rating without colours appears in those of the one before. Callers should be able to restore just the colours, or clear the whole block in one step. Existing setters must behave as they do now.

The view is filled through independent setters, and each of them only moves it forward. setCurrentRatingColors takes two color ints and applies riskColor to commentText and ratingColor to dateText. From then on the colours that the layout gave those two views are gone, because nothing in the class keeps them. A caller can pass null to the text setters to blank the texts, but there is no matching value for colours. Any color int the caller picks is a guess at what the layout uses.

This matters when one instance shows more than one rating during its life. Suppose a form calls setCurrentRating("3", "High"), setPreviousRisk("Medium") and setCurrentRatingColors(Color.RED, Color.RED), and then has to show a rating "0" with no colours of its own. Today the "0" lands in dateText and is still red, which suggests a severity that the rating does not have. If the form also forgets setPreviousRisk, "Medium" stays in commentText, in red as well. With clearRatings called in between, all three texts are empty, commentText and dateText have the layout's colours again, and "0" is drawn in the normal text colour.

I read textColors from commentText and dateText once, in two private properties placed directly after the init block. Kotlin runs property initialisers and init blocks in the order they are written, so binding is already assigned there, and no caller can have changed a colour yet. Declaring them next to binding at the top with the same initialisers would not compile, so the position matters and deserves a comment. I keep the whole ColorStateList rather than currentTextColor, because the layout or theme may define different colours for states such as disabled, and a single int would flatten that. Calling setTextColor with an int gives the TextView a new list and does not alter the one I hold, so the saved values stay valid however often the colours change.

An alternative is to let setCurrentRatingColors accept null for "no colour". That would change the signature of a method that callers already use, and it would still leave the texts to be cleared separately. Two new methods are simpler: resetRatingColors for a rating that has no colours, and clearRatings, which blanks the three texts and then calls resetRatingColors. ratingText needs no saved colour, since setCurrentRatingColors never touches it.

The bindings expose this view to the form as a public field, so code there may also control its visibility. For that reason clearRatings leaves visibility alone, and a cleared block still takes part in layout. The comment at the top of the file says that the order of calls does not matter. That remains true for the setters among themselves, but a clear or reset after them undoes their work, so the comment has to say so. Whether the form reuses the view between ratings still has to be checked, and any such place needs to call the new methods itself.

A test should record the textColors of the comment and date views on a fresh instance, set texts and colours, call clearRatings, and expect empty texts and the recorded lists. A second case should call resetRatingColors alone and expect the texts to survive. A third should set new colours after a clear and expect them to apply, then clear again and expect the layout colours, which shows that the saved values are not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows a previous rating block with three text views, filled by separate setters for the current
- * rating, its colours and the earlier risk. The constructor only inflates and binds, so nothing is
- * shown until a caller uses the setters. Text setters and colour setters change different
- * properties of the views, so the order in which they are called does not matter.
+ * rating, its colours and the earlier risk. The constructor only inflates, binds and remembers the
+ * text colours of the layout, so nothing is shown until a caller uses the setters. Text setters and
+ * colour setters change different properties of the views, so the order in which they are called
+ * does not matter. clearRatings and resetRatingColors undo earlier setter calls, so call them
+ * before the setters for the next rating.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.nutritionalScreening
 
@@ -36,6 +38,11 @@
         binding = PreviousRatingsBinding(this, ratingText, commentText, dateText)
     }
 
+    // Text colours that the layout gives to the two views styled by setCurrentRatingColors. These
+    // properties must stay below the init block, which assigns binding.
+    private val layoutCommentColors = binding.commentText.textColors
+    private val layoutDateColors = binding.dateText.textColors
+
     // risk goes into ratingText and rating goes into dateText. The colour for that same date view
     // comes from setCurrentRatingColors.
     fun setCurrentRating(rating: String?, risk: String?) {
@@ -50,6 +57,22 @@
         binding.dateText.setTextColor(ratingColor)
     }
 
+    // Puts the text colours of the layout back, for a rating that has no colours of its own. The
+    // texts stay as they are.
+    fun resetRatingColors() {
+        binding.commentText.setTextColor(layoutCommentColors)
+        binding.dateText.setTextColor(layoutDateColors)
+    }
+
+    // Empties all three texts and puts the text colours of the layout back, so that nothing of an
+    // earlier rating remains. The visibility of the block is left to the caller.
+    fun clearRatings() {
+        binding.ratingText.text = null
+        binding.commentText.text = null
+        binding.dateText.text = null
+        resetRatingColors()
+    }
+
     fun setPreviousRisk(rating: String?) {
         binding.commentText.text = rating
     }
